When a failed chat API call returns an empty or whitespace-only error body, the error response carries a blank message, even if a status message is available. If the status message is also empty, the caller still gets an empty message. Failed calls should always carry readable error text.

For a non-2xx response, fromResponse reads the error body with string() and keeps the text whenever the body exists, even when it is "" or only whitespace. It uses response.message() only when the error body is null. Retrofit probably always attaches an error body to failed responses, so that fallback almost never runs. Servers that send a 4xx or 5xx with an empty body then produce an ApiErrorResponse with nothing useful in errorMessage. The status message can also be empty, because HTTP/2 responses have no reason phrase. In that case even the fallback path yields a blank message. fromError already handles the matching case for thrown errors by substituting "Unknown error!".

I want a three-step fallback: the error body text if it is not blank, else the status message if it is not blank, else "Unknown error!". That last text matches what fromError uses, so callers see one wording for an unknown failure. A small private isBlank helper (null, or only whitespace after trim) keeps the two checks readable and close to the file's style. string() still runs only once, since it consumes the body. Any IOException from reading it still goes through sneakyThrow unchanged.

After the fallback, status can no longer be null, so the checkNotNullExpressionValue call and its message tied to the old expression no longer apply. I drop that call. The class comment describes the old fallback and needs to mention both the blank case and the final default. Non-blank error bodies behave exactly as before, and so does every success path.

Two examples show the change. A 500 response with error body "" and message "Internal Server Error" gives ApiErrorResponse(500, "") today and ApiErrorResponse(500, "Internal Server Error") afterwards. A 502 over HTTP/2 with body "  " and message "" gives (502, "  ") today and (502, "Unknown error!") afterwards. A test should cover both cases, plus a 404 with body "not found", which must keep "not found" as its message.

@@ -3,7 +3,8 @@
  * a Retrofit Response or a Throwable into an empty, success or error subtype. Each subtype keeps
  * its payload in data. fromResponse treats a 2xx status with a null body or code 204 as empty and
  * any other 2xx status as success. Non-2xx statuses become errors that carry the code and the
- * error body text, or the status message when there is no error body.
+ * error body text, or the status message when the error body is missing or blank, or
+ * "Unknown error!" when both are blank.
  */
 package com.zensavel.legacy.live.chat.networking.core;
 
@@ -78,13 +79,17 @@
                 }
                 int code = response.code();
                 ResponseBody errorBody = response.errorBody();
-                // string() reads and consumes the error body, so it can be read only once. When it
-                // is present, its text is used even when empty; the status message is used only
-                // when there is no error body.
-                if (errorBody == null || (status = errorBody.string()) == null) {
+                // string() reads and consumes the error body, so it can be read only once. A
+                // missing or blank error body says nothing about the failure, so the status
+                // message is used instead; when that is blank too (HTTP/2 responses carry no
+                // reason phrase), the same fallback text as fromError is used.
+                status = errorBody != null ? errorBody.string() : null;
+                if (isBlank(status)) {
                     status = response.message();
                 }
-                Intrinsics.checkNotNullExpressionValue(status, "response.errorBody()?.st\u2026g() ?: response.message()");
+                if (isBlank(status)) {
+                    status = "Unknown error!";
+                }
                 return new ApiErrorResponse(code, status);
             } catch (Throwable thrown) {
                 // Any failure, such as an IOException while reading the error body, is rethrown as
@@ -93,6 +98,11 @@
             }
         }
 
+        // True for null text or text made only of whitespace.
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         // Rethrows checked exceptions (such as the IOException from reading the body) without declaring them.
         private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
             throw (E) thrown;
